The decoder states in two places which reader kind a frame data chunk gets: IDAT gets a plain reader and fdAT gets the CRC-verifying one. The IDAT and FDAT cases in reset also repeat the same append logic. Keep that rule in one place so the two sites cannot drift apart, with no change in behaviour.

While reset walks the chunks, the IDAT and FDAT cases in its switch are nearly identical. Each checks that `frameChunks` is not empty and appends a reader to the last list. The only difference is that IDAT builds a `BinaryBufferReader` from the walking reader, while FDAT builds a `CrcVerifyingReader`. openFrame then applies the same rule again when it copies each stored chunk: `chunk instanceof CrcVerifyingReader ? new CrcVerifyingReader(chunk) : new BinaryBufferReader(chunk)`. The rule "fdAT data is CRC-verified and rewritten, IDAT is read as is" therefore lives in two expressions that are written differently. If one changes, for example to a different reader for fdAT, the frames stored by reset and the frames opened later would quietly disagree.

I want one small static helper that takes a source reader and a flag saying whether the chunk is fdAT, and returns the matching copy. reset can then fold IDAT and FDAT into one case that passes `reader.type == FDAT`. openFrame passes `chunk instanceof CrcVerifyingReader`. I considered passing an already built reader into a helper that appends it. That would build the reader even when no fcTL has come yet. The present code avoids that, and the copy constructors may not be free of side effects on the walking reader. Building inside the `isEmpty` check keeps construction exactly where it is today. I also keep openFrame's two loops separate instead of merging copy and `addChunk` into one pass. Merging would interleave reader construction with stream setup, and I have not confirmed that this is harmless.

The edge cases stay as they were. An IDAT before any fcTL is still dropped. So is an fdAT before any fcTL, which a valid file never has. The comment above the merged case has to cover both chunk types now. The first stored chunk still supplies `width2` for the `mapped.position` call. A test should check that, for a two-frame sticker, `openFrame(0)` (IDAT data) and `openFrame(1)` (fdAT data) produce the same bytes as today.

For example, consider fcTL, IDAT, fcTL, fdAT. Today frame 0 holds one `BinaryBufferReader` and frame 1 holds one `CrcVerifyingReader`. After the refactor the helper is called with false and then true, which gives the same two kinds. In openFrame, the `instanceof` test gives the same flags again, so each copy keeps its kind.

@@ -97,16 +97,13 @@
                     frameChunks.add(new ArrayList<>());
                     break;
                 case IDAT:
-                    // The default image counts as a frame only when an fcTL came before it.
+                case FDAT:
+                    // Data chunks belong to the last fcTL; the default image counts as a frame only
+                    // when an fcTL came before it, and an fdAT with no fcTL before it is dropped.
                     if (!frameChunks.isEmpty()) {
                         // Each chunk gets its own reader built from the walking reader, which
                         // moves on to the next chunk.
-                        frameChunks.get(frameChunks.size() - 1).add(new BinaryBufferReader(reader));
-                    }
-                    break;
-                case FDAT:
-                    if (!frameChunks.isEmpty()) {
-                        frameChunks.get(frameChunks.size() - 1).add(new CrcVerifyingReader(reader));
+                        frameChunks.get(frameChunks.size() - 1).add(copyChunk(reader, reader.type == FDAT));
                     }
                     break;
                 default:
@@ -142,7 +139,7 @@
         for (BinaryBufferReader chunk : frameChunks.get(index)) {
             // A fresh reader for each chunk on every call, so a frame can be opened again from its
             // start; fdAT chunks keep the CRC-verifying kind.
-            chunks.add(chunk instanceof CrcVerifyingReader ? new CrcVerifyingReader(chunk) : new BinaryBufferReader(chunk));
+            chunks.add(copyChunk(chunk, chunk instanceof CrcVerifyingReader));
         }
         for (BinaryBufferReader chunk : chunks) {
             stream.addChunk(chunk);
@@ -153,6 +150,11 @@
             mapped.position(chunks.get(0).width2);
         }
         return stream;
+    }
+
+    /** A reader of its own for one data chunk; fdAT chunks get the CRC-verifying kind. */
+    private static BinaryBufferReader copyChunk(BinaryBufferReader source, boolean fdat) {
+        return fdat ? new CrcVerifyingReader(source) : new BinaryBufferReader(source);
     }
 
     @Override
